In the put-away options dialog, the UI_START_PUT_AWAY system parameter can preselect several options, but only put-away-all can also be locked against changes by the user, through PAN_TAKE_ALL_ALT. A site that wants a fixed policy for generating the pan, splitting by zone, product grouping or opening after generation can only suggest it.

Let the same parameter lock each of these as well, with the keys PAN_GEN_ALT, SPLIT_BY_ZONE_ALT, PAN_PROD_GRP_ALT and PAN_OPEN_AFT_GEN_ALT. A locked option shows its preselected value greyed out. Sites that set none of these keys must see no difference.

The parameter handling already separates two ideas for one option: PAN_TAKE_ALL sets the initial tick of the put-away-all box, and PAN_TAKE_ALL_ALT sets putAwayAllAltEnabled, which decides whether the user may change it. No other option has the second half. SPLIT_BY_ZONE, for example, only calls setSelected, and updateEnabledState then enables the split box whenever locAdopted holds and the generate box is ticked. The grouping combo and the open-after-generation box depend on the generate box alone, and the comment on updateEnabledState says the generate box is never disabled there. So an administrator can propose a value for these four but cannot hold it.

I follow the existing pattern: one boolean per option, true by default, set from a key that ends in _ALT, and read in updateEnabledState. A single key listing the options to lock would be shorter to write in the parameter, but it would give the spec a second syntax beside PAN_TAKE_ALL_ALT and leave two ways to lock put-away-all. Disabling the controls directly while the spec is parsed looks simpler still, but it would not last: updateEnabledState runs after the spec is applied and would enable them again. The lock has to be part of the condition that method evaluates.

Take a spec of SPLIT_BY_ZONE and SPLIT_BY_ZONE_ALT, the first with a value BoolStr reads as true and the second with one it reads as false, with locAdopted true and the generate box ticked. Today the second entry matches no branch, the split box comes up ticked, and its enabled state is true and true, so the user can untick it. With the new flag the condition becomes true, false and true, so the box is ticked and greyed. With locAdopted false the box is neither ticked by the parameter nor enabled, in both versions.

The generate box behaves a little differently because the others follow it. If PAN_GEN_ALT reads as false and PAN_GEN is not given, the box should stay at its default, which is probably ticked, and the user can no longer turn generation off, while the dependent options remain usable. If PAN_GEN also reads as false, the box is unticked and locked, and every dependent control is disabled with it. That is a strict setting, but it is exactly what those two entries say, so I do not add a special case against it.

Disabling the generate box inside updateEnabledState needs a check for recursion. A Swing checkbox fires a change event when its enabled state really changes, and the comment before the call in show says a change listener on this box also fires on toggling, so it probably calls updateEnabledState again. On that nested pass the box already has the wanted state, setEnabled changes nothing and no further event fires, so it settles after one extra round. The method only computes states from flags, so running it twice does no harm.

The order of entries in the spec does not matter. The flags are only stored during parsing, setSelected works on a disabled checkbox as well, and the final updateEnabledState call comes after the loop. I extend the comment at that call, because the lock flags are now a second reason for its position, and I rewrite the comment on the method, which would otherwise wrongly claim that the generate box is never disabled.

Compatibility rests on the defaults. With all four flags true, each new condition reduces to the one there today, and the generate box is simply enabled. GoodsReceiptNoteFrame calls show, whose signature stays as it is. A locked option should still reach the result, since confirming probably reads the selected state rather than the enabled state, but that is worth checking. I leave the zone and location inputs alone, as they are entry fields rather than preselected policy.

A test should pin down, for each new key, that a false value leaves the control disabled with its preselected value intact, and that leaving the key out keeps it enabled under the present conditions. It should also cover PAN_GEN_ALT placed both before and after PAN_GEN, and a locked grouping, where the label should be greyed together with the combo.

@@ -142,6 +142,26 @@
      * changed by the user.
      */
     boolean putAwayAllAltEnabled = true;
+    /**
+     * Set from PAN_GEN_ALT; when false the generate box keeps its preselected state and cannot be
+     * changed by the user.
+     */
+    boolean generatePanAltEnabled = true;
+    /**
+     * Set from SPLIT_BY_ZONE_ALT; when false the split-by-zone box can still be preselected but
+     * not changed by the user.
+     */
+    boolean splitByZoneAltEnabled = true;
+    /**
+     * Set from PAN_PROD_GRP_ALT; when false the product grouping can still be preselected but not
+     * changed by the user.
+     */
+    boolean productGroupAltEnabled = true;
+    /**
+     * Set from PAN_OPEN_AFT_GEN_ALT; when false the open-after-generation box can still be
+     * preselected but not changed by the user.
+     */
+    boolean openAfterGenAltEnabled = true;
 
     /**
      * Each button takes its caption and behaviour from one of these actions, which close the
@@ -465,6 +485,15 @@
                             BoolStr.getBoolean(tokens[1]));
                 else if (tokens[0].equals("PAN_TAKE_ALL_ALT"))
                     dialog.putAwayAllAltEnabled = BoolStr.getBoolean(tokens[1]);
+                // The _ALT keys only store flags; updateEnabledState applies them after the loop.
+                else if (tokens[0].equals("PAN_GEN_ALT"))
+                    dialog.generatePanAltEnabled = BoolStr.getBoolean(tokens[1]);
+                else if (tokens[0].equals("SPLIT_BY_ZONE_ALT"))
+                    dialog.splitByZoneAltEnabled = BoolStr.getBoolean(tokens[1]);
+                else if (tokens[0].equals("PAN_PROD_GRP_ALT"))
+                    dialog.productGroupAltEnabled = BoolStr.getBoolean(tokens[1]);
+                else if (tokens[0].equals("PAN_OPEN_AFT_GEN_ALT"))
+                    dialog.openAfterGenAltEnabled = BoolStr.getBoolean(tokens[1]);
                 else if (tokens[0].equals("SPLIT_BY_ZONE"))
                     dialog.splitByZoneCheck.setSelected(true
                             && dialog.locAdopted
@@ -494,8 +523,9 @@
                             && BoolStr.getBoolean(tokens[1]));
             }
 
-        // Must run after the spec is applied, since the generate state it reads may have been
-        // changed by PAN_GEN; the change listener also fires when that box is toggled.
+        // Must run after the spec is applied, since the generate state and the lock flags it reads
+        // may have been changed there; the change listener also fires when the generate box is
+        // toggled.
         dialog.updateEnabledState();
 
         // Assigned before setVisible, because the modal call blocks and Confirm writes into this
@@ -510,19 +540,24 @@
     }
     
     /**
-     * Every dependent control follows the generate box; put-away-all also needs
-     * putAwayAllAltEnabled, and the split, zone and location controls also need locAdopted. The
-     * generate box itself is never disabled here.
+     * Every dependent control follows the generate box, and the split, zone and location controls
+     * also need locAdopted. An option whose AltEnabled flag is false stays disabled; the generate
+     * box depends on its own flag alone.
      */
     private void updateEnabledState() {
+        this.generatePanCheck.setEnabled(this.generatePanAltEnabled);
         this.putAwayAllCheck.setEnabled(this.putAwayAllAltEnabled
                                         && this.generatePanCheck.isSelected());
                                         
         this.splitByZoneCheck.setEnabled(this.locAdopted
+                                         && this.splitByZoneAltEnabled
                                          && this.generatePanCheck.isSelected());
-        this.groupByLabel.setEnabled(this.generatePanCheck.isSelected());
-        this.productGroupCombo.setEnabled(this.generatePanCheck.isSelected());
-        this.openAfterGenCheck.setEnabled(this.generatePanCheck.isSelected());
+        this.groupByLabel.setEnabled(this.productGroupAltEnabled
+                                     && this.generatePanCheck.isSelected());
+        this.productGroupCombo.setEnabled(this.productGroupAltEnabled
+                                          && this.generatePanCheck.isSelected());
+        this.openAfterGenCheck.setEnabled(this.openAfterGenAltEnabled
+                                          && this.generatePanCheck.isSelected());
         this.zoneNumField.setEditable(this.locAdopted
                                       && this.generatePanCheck.isSelected());
         this.zoneFindButton.setEnabled(this.locAdopted
